Non-tool items such as sticks or food cannot be placed on grass or dirt, while they place fine on stone. The flatten and till checks look only at the block, not at whether the held item can flatten or till. Only real shovels and hoes should keep these blocks.

Before placing, the handler asks the supporting block's state what it would become under ToolActions.SHOVEL_FLATTEN and then ToolActions.HOE_TILL. If either answer is non-null, it returns and leaves the click to normal handling. The answer comes from the block alone, with the held stack only passed along inside the UseOnContext, and probably says nothing about whether that stack is a tool. A grass block can be flattened and tilled, so any non-block item held over grass or dirt gets a non-null answer. The handler then backs off and nothing is placed. That rules out exactly the blocks players are most likely to place items on.

The fix is to run each check only when the held stack says it can perform that action, through Forge's ItemStack.canPerformAction with the same ToolActions constant. I prefer this to a test like instanceof ShovelItem or HoeItem. Modded tools declare their actions through ToolActions without extending those classes, and canPerformAction is the same question the tool itself answers when it acts. Both calls also pass false as the simulate argument today. These calls are only queries, so they should run in simulate mode. That probably keeps the modification hooks from treating them as a real flatten or till.

Consider a stick held over the top of a grass block with air above. Today the SHOVEL_FLATTEN query probably returns a path state and the handler returns, so nothing is placed. With the new checks, the stick cannot flatten or till, so both checks are skipped. Grass then passes m_60804_, the space above passes m_60795_, and one stick is placed. A shovel over the same grass still returns early so it can make a path, and a hoe over dirt still returns so it can till. A shovel over stone gets a null answer before and after, so it is placed as before.

The class comment describes a plain click with a non-block item as always placing. It should now name the tool exception so it matches. Tests should cover a non-tool item on grass and on dirt being placed, a shovel on grass and a hoe on dirt being left to the tool, and a shovel on stone still placing one count.

@@ -3,7 +3,8 @@
  * PlacedItemEntity in the space above it. Each click first looks for an entity already sitting
  * there. A m_6144_ player holding a BlockItem over one turns it into an ItemEntity drop. A plain
  * click on one gives it back to the inventory. A plain click on an empty space with a non-block
- * item places one count of that item there. Wherever the handler acts, it cancels the event with
+ * item places one count of that item there, unless the item itself can flatten or till the
+ * supporting block, which is then left to the tool. Wherever the handler acts, it cancels the event with
  * SUCCESS on both sides, while spawning, removal and stack changes happen only where m_5776_ is
  * false.
  */
@@ -79,13 +80,18 @@
             return;
         }
 
-        // Leave flattening and tilling to the held tool
+        // Leave flattening and tilling to the held tool, but only when the held item can perform
+        // that action. The block alone does not decide it: grass can be flattened or tilled, yet a
+        // non-tool item held over it should still be placed. The checks only ask what the block
+        // would become, so they run in simulate mode.
         UseOnContext toolContext = new UseOnContext(event.getLevel(), player, event.getHand(), stack,
                 new BlockHitResult(event.getHitVec().m_82450_(), event.getFace(), supportPos, false));
-        if (event.getLevel().m_8055_(supportPos).getToolModifiedState(toolContext, ToolActions.SHOVEL_FLATTEN, false) != null) {
+        if (stack.canPerformAction(ToolActions.SHOVEL_FLATTEN)
+                && event.getLevel().m_8055_(supportPos).getToolModifiedState(toolContext, ToolActions.SHOVEL_FLATTEN, true) != null) {
             return;
         }
-        if (event.getLevel().m_8055_(supportPos).getToolModifiedState(toolContext, ToolActions.HOE_TILL, false) != null) {
+        if (stack.canPerformAction(ToolActions.HOE_TILL)
+                && event.getLevel().m_8055_(supportPos).getToolModifiedState(toolContext, ToolActions.HOE_TILL, true) != null) {
             return;
         }
         // The supporting block must pass the same m_60804_ check that PlacedItemEntity repeats
